Calling loadAd again on the same banner leaves the earlier ad in the container and puts the new one beside it, so a screen that refreshes its ad collects banners. A repeat load should replace the earlier ad once the new one has loaded. If the new load fails, the earlier ad should stay on screen.

Every loadAd call builds a fresh ad view, requests an ad and adds the view to the LinearLayout held in this.adView. Nothing takes the previous child out, and the comment above addView says so. After two calls the container has two children, and after three it has three. The callback f only tells the listener that a load succeeded, so it does nothing about the older views.

The simplest cure would be to empty the container just before addView, but that blanks the space while the request is running and loses a good ad if the request fails. I prefer to let f do the replacing, because that is the moment the new view has something to show. The failure callback c stays as it is, so the older ad survives a failed load. The new view has to be captured by the listener, so I make the local variable final.

The ordering needs care, since an older view may still report a load while a newer one is waiting. Clearing everything except the reporting view would then throw out the pending one. Removing only the children at lower positions avoids that. With children A and B, a load reported by B finds index 1 and removes one child, leaving B, where today both remain. A load reported by A finds index 0 and removes nothing. If A reports after it has been taken out, indexOfChild returns -1 and again nothing happens. A failed B stays behind A until a later load succeeds, and that load clears both.

The removal comes before onAdsLoaded, so a listener that inspects the container finds the earlier banners already gone. A first load behaves as before. Tests should pin down the A and B cases, including the late report from A, and a failure that leaves A attached. Whether a removed ad view also needs an explicit release from the ads library still has to be checked; this change only detaches it.

@@ -54,16 +54,17 @@
             com.google.android.gms.ads.n configuration = new com.google.android.gms.ads.n(-1, -1, null, testDeviceIds);
             androidx.core.b.w(configuration);
         }
-        com.google.android.gms.ads.i adView = new com.google.android.gms.ads.g(context);
+        final com.google.android.gms.ads.i adView = new com.google.android.gms.ads.g(context);
         adView.setAdSize(com.google.android.gms.ads.f.h);
         adView.setAdUnitId((String) config.extra.first);
         com.google.android.gms.ads.e.a builder = new com.google.android.gms.ads.e.a();
         com.google.android.gms.ads.e adRequest = new com.google.android.gms.ads.e(builder);
-        // f forwards a successful load and c forwards the error's b field; listener may be null,
-        // so each callback checks it.
+        // f removes the banners this one replaces and forwards the load; c forwards the error's b
+        // field and leaves them in place. listener may be null, so each callback checks it.
         adView.setAdListener(new com.google.android.gms.ads.c() {
             @Override
             public void f() {
+                removeEarlierBanners(adView);
                 if (listener != null) {
                     listener.onAdsLoaded();
                 }
@@ -78,8 +79,17 @@
         });
         adView.a(adRequest);
         // this.adView is the LinearLayout container, since the local adView shadows the field;
-        // each call appends another child and nothing here removes earlier ones.
+        // each call appends another child, and earlier ones stay until the new one has loaded.
         this.adView.addView(adView);
+    }
+
+    private void removeEarlierBanners(View banner) {
+        // Children are in load order. The index is 0 for the oldest banner and -1 for one already
+        // removed; neither replaces anything, and later banners are still waiting to load.
+        int earlier = adView.indexOfChild(banner);
+        if (earlier > 0) {
+            adView.removeViews(0, earlier);
+        }
     }
 
     @Override
